The toggle-icon text field crashes on ordinary bad input instead of degrading. It casts the text state to a String and unboxes the visibility state as a Boolean, so a state holding null, or a value of another type, throws during composition. Its two paddings also go to the icon layout unchecked, even when negative, NaN or infinite. The field should treat missing or mistyped text as empty, so the hint appears. Missing or mistyped visibility should count as off, showing the disabled icon. Unusable paddings should act as zero, so one bad value cannot take down the surrounding screen.

Method a reads both state holders on every call that runs the body and trusts them. The hint test is ((String) this.textState.getValue()).length() == 0. If textState holds null, the cast succeeds and the length call throws a NullPointerException. If it holds anything that is not a String, the cast throws a ClassCastException. The icon choice is ((Boolean) visible.getValue()).booleanValue(), which fails in the same two ways. The field's own documentation says the states "must hold a non-null String" and "a non-null Boolean, or the casts and unboxing throw". The weakness is written down, not just theoretical. Any of these failures happens inside a composition pass, so it takes the whole screen with it, not just this field.

The paddings have a smaller version of the same problem. horizontalPadding and verticalPadding are public final floats from the constructor. They go straight into D0_2.i together with the aligned modifier. A negative, NaN or infinite value has no sensible meaning as space around an icon. The padding code probably rejects negative values or lays them out oddly. Nothing between the constructor and the call catches a slip such as a subtracted size that went below zero.

For the text I want one rule: the hint shows whenever there is no usable text. Null, an empty value and a value that is not text all count. I will test the value with instanceof CharSequence and check its length when it passes. A plain String still behaves exactly as today. Any other CharSequence is also judged by its length, which is what the hint check means. I considered mapping bad values to an empty String and keeping the original expression. A small predicate is clearer, though, and does not lean on an empty literal.

For visibility, the rule is that only a real Boolean true counts as visible. Null or any other type picks disabledIcon. That is the safest reading: the icon shows its off state instead of claiming something is on. The ToggleAction is still built from the same visibleState and stays remembered as before. I am not changing how it flips the value. Whether it copes with a null starting value still has to be checked, and the change does not claim to fix that. The point here is that drawing the field no longer throws.

I also considered normalising the paddings in the constructor. The fields are public, and other code may read them to learn what was configured, so the stored values should stay as given. I will clamp at the point of use with a small static helper. It returns the value unchanged when it is finite and not negative, and 0.0F otherwise. Infinity is included, because an infinite inset is as meaningless as a negative one. Zero itself passes unchanged.

For the text state I will use a private instance helper, and private static ones for the visibility state and the padding. These are not members callers can reach. The class's public shape stays the same: same constructor, same fields, same method a. The order inside the body stays the same too: the hint first, then the icon, then innerTextField.invoke with intValue & 14. The group keys passed to f0 do not change either, so the two branches of the hint still use their own keys.

Some comments become false and need to change with the code. The header says the hint is added while textState holds an empty String, and that the same Boolean chooses the icon. The field documentation says the casts throw. The comment above the hint says it shows only while the text is empty. The padding comment says horizontalPadding and verticalPadding go through D0_2.i as given. The icon comment says enabledIcon is picked when visibleState is true. Each of these should describe the tolerant behaviour instead.

Here is one example. Take textState holding null, visibleState holding Boolean.TRUE, and horizontalPadding of -4.0F. Today the first expression in the hint test throws a NullPointerException before anything is drawn. With the change, the predicate sees null, the hint text is drawn, and the icon gets 0.0F horizontal padding. enabledIcon is passed to P8.a.u because TRUE is a real Boolean true.

Here is a second one. Take textState holding "abc" and visibleState holding null, with paddings of 8.0F and 4.0F. Today the hint is skipped, then unboxing the null throws while choosing the icon. With the change, the hint is still skipped because the length is 3. The paddings pass through as 8.0F and 4.0F, and disabledIcon is chosen. Valid input gives exactly what it gives now.

A test should pin down these cases. Null, an Integer and an empty String in textState each show the hint, and a non-empty String hides it. Null, a String and Boolean.FALSE in visibleState each pick disabledIcon, and only Boolean.TRUE picks enabledIcon. For padding, -1.0F, NaN and positive infinity each reach the layout as zero, while 0.0F and 12.0F pass unchanged. The static padding helper can be tested on its own without a composer. The state cases need a composition harness or a fake state holder returning the chosen values.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inner text field in a box node together with a hint string and a clickable icon; the
- * hint is added while textState holds an empty String. visibleState is shared with a ToggleAction
- * used as the icon's click action, and the same Boolean chooses enabledIcon or disabledIcon on
- * each call. Method a either runs the whole body or, when W returns false, calls only Z. Inside
+ * hint is added while textState holds empty text, null, or a value that is not text. visibleState
+ * is shared with a ToggleAction used as the icon's click action, and the same value chooses
+ * enabledIcon when it is Boolean true and disabledIcon otherwise, null included. Negative or
+ * non-finite paddings are applied to the icon as zero. Method a either runs the whole body or,
+ * when W returns false, calls only Z. Inside
  * the body the hint comes first, then the icon, then the inner field.
  */
 package app.timer;
@@ -47,8 +49,9 @@
     public final int enabledIcon;
     public final int disabledIcon;
     /**
-     * Both state holders are read with getValue on each call. textState must hold a non-null
-     * String and visibleState a non-null Boolean, or the casts and unboxing throw.
+     * Both state holders are read with getValue on each call. A textState value that is null or
+     * not text counts as empty, and a visibleState value that is null or not a Boolean counts as
+     * false, so neither can make a call throw.
      */
     public final a0_2 textState;
     public final a0_2 visibleState;
@@ -102,8 +105,8 @@
             q_2.F(composer, N0.g_2.h);
             q_2.J(N0.g_2.d, composer, modifier);
             v_2 boxScope = v_2.b;
-            // The hint is shown only while the entered text is empty.
-            if (((String) this.textState.getValue()).length() == 0) {
+            // The hint is shown while the entered text is empty, null or not text at all.
+            if (isTextEmpty()) {
                 composerImpl.f0(803418564);
                 long size = this.textColor;
                 Y_2 textStyleSpec = new Y_2(this.color, size, null, 0L, null, 0, size, 16646140);
@@ -114,8 +117,9 @@
                 composerImpl.q(false);
             }
             // The icon is aligned with n0.b_2.g inside the box and then given horizontalPadding
-            // and verticalPadding through D0_2.i.
-            s_2 iconModifier = D0_2.i(boxScope.d(modifierCompanion, n0.b_2.g), this.horizontalPadding, this.verticalPadding);
+            // and verticalPadding through D0_2.i, each taken as zero when negative, NaN or
+            // infinite.
+            s_2 iconModifier = D0_2.i(boxScope.d(modifierCompanion, n0.b_2.g), iconPadding(this.horizontalPadding), iconPadding(this.verticalPadding));
             Object rememberedValue = composerImpl.T();
             k_2.Companion.getClass();
             S_2 empty = androidx.compose.runtime.j_2.b;
@@ -128,9 +132,9 @@
                 composerImpl.q0(rememberedValue);
             }
             s_2 clickableModifier = z_2.l(iconModifier, false, null, null, (M8.a) rememberedValue, 15);
-            // Picks enabledIcon when visibleState is true and disabledIcon otherwise, and passes
-            // the chosen int to P8.a.u.
-            z0.b_2 painter = P8.a.u(((Boolean) visible.getValue()).booleanValue() ? this.enabledIcon : this.disabledIcon, 0, composer);
+            // Picks enabledIcon when visibleState holds Boolean true and disabledIcon otherwise,
+            // including null or a non-Boolean value, and passes the chosen int to P8.a.u.
+            z0.b_2 painter = P8.a.u(isVisible(visible) ? this.enabledIcon : this.disabledIcon, 0, composer);
             L0.l_2.Companion.getClass();
             z_2.b(painter, clickableModifier, null, L0.k_2.f, 0.0F, composer, 24632, 104);
             // The inner field is invoked last, after the hint and the icon, with only the bits
@@ -142,4 +146,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when textState holds no usable text: null, a value that is not a
+     * CharSequence, or a CharSequence of length zero.
+     */
+    private boolean isTextEmpty() {
+        Object value = this.textState.getValue();
+        return !(value instanceof CharSequence) || ((CharSequence) value).length() == 0;
+    }
+
+    /**
+     * Returns true only when the state holds Boolean true; null and any other value count as
+     * false.
+     */
+    private static boolean isVisible(a0_2 state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Returns the padding unchanged when it is finite and not negative, and 0 otherwise.
+     */
+    private static float iconPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+            return 0.0F;
+        }
+        return padding;
+    }
 }
